After a move that really changes the board, the pending tile is meant to come in on an empty cell of the edge the tiles moved away from. That edge can still be full, though. A merge in the middle of a row, with an unmergeable tile sitting on the edge cell, changes the board without freeing the edge. When every edge cell is occupied, the spawn step has nothing to choose from and the release breaks. In that case the tile should still be placed, on some other empty cell of the board, so the game goes on.

Each of the six spawn branches in touchUp works the same way. It clears `stats`, walks the edge opposite the move, and adds each edge cell that is empty. It then picks one entry with `stats.get(MergeBoard2.randomInt(0, stats.size - 1))`. The comment in case 0 admits the gap: if no edge cell is empty, the upper bound passed to `randomInt` is -1. What `randomInt(0, -1)` returns still has to be checked. Whatever it is, the lookup goes into an empty list. That probably throws, or yields null and fails on `pick.posX` a line later.

This state is reachable. `board.changed` is only true after `moveOrMerge` did something, but a change does not need to involve the edge cell. Take a three-wide row holding 2, 4, 4 and a drag to the right, which is touchUp case 0 with the `col + 1` neighbour. The drag phase probably flags only the 4 in column 1 against the 4 in column 2, since 2 and 4 cannot merge. On release that pair merges and the row probably becomes 2, empty, 8. The leftmost cell still holds the 2. If every row ends up like this, `stats` is empty while `board.changed` is true, and the spawn runs into the -1 bound.

Whenever `board.changed` is set, at least one cell on the board is empty. A move empties its source cell, and a merge empties one of the pair. So a fallback to any empty cell on the board always has a candidate whenever the spawn code is reached.

I considered two alternatives. The first skips the spawn when the edge is full. That would leave the pending tile unplaced while the code still calls `spawnNextTile`, which probably replaces it, so the player would lose a tile. It would also make `hasNoMoves` and the snapshot see a board that never received its tile. The second widens the search one ring inward from the edge. That needs six separate walks with their own null handling and still needs a final fallback. Taking every empty cell when the edge is full is simpler and still honours the edge rule whenever it can be met.

I will put the fallback in one private helper that all six cases call in place of their `stats.get(...)` line. The helper checks `stats.size == 0`. Only then does it refill `stats` with every non-null, empty cell by walking `board.cells` over rows and columns `0..size - 1`. It then does the same random pick as before. The helper reuses the `stats` list the branch already cleared, so no new list is allocated.

The null check in the board-wide walk matters. The edge walks in cases 0, 1, 3 and 4 skip null slots, so the grid clearly holds them, and the helper has to skip them too. When the edge does have empty cells, the helper does not touch `stats`. The pick comes from exactly the same list and the same `randomInt` bounds as today, so the normal game is unchanged.

The start position formulas stay as they are in every case. They take the pick's `posX` and `posY` and put the start point off the board: on the 0.5236 radian line for the diagonal cases, or in the same column at `App.Padding.top` or `-App.Padding.top` for the vertical ones. For an interior pick this still gives a start point outside the board, on that line through the cell. The tile then slides over other tiles on its way in. That is a cosmetic cost, acceptable for a case that used to break. `placeTile` receives the pick exactly as before.

Some comments need mending. The class comment says the pending tile goes on an empty cell of the opposite edge, so I will extend it with the fallback. The case 0 comment about the -1 bound becomes false once the fallback exists. If even the whole board has no empty cell, which the reasoning above rules out after a change, the helper passes the same -1 bound as before. That keeps the old behaviour rather than inventing a new one.

With the 2, 4, 4 example applied to every row, the current code picks from an empty `stats` with bounds 0 and -1. With the fallback, `stats` is refilled with the emptied column-1 cell of each row, one of them is picked, and the tile starts at `-board.cellSize - board.getX()` on the slanted line through that cell. A normal drag that leaves, say, two empty edge cells still picks between exactly those two.

A test should fill the opposite edge with values that cannot merge, arrange one merge further in, and release in each of the six directions. It should assert that the pending tile lands on an empty non-edge cell and that nothing throws. A second test should pin down that an available empty edge cell is always preferred over interior cells.

@@ -4,7 +4,8 @@
  * MergeBoard2.highlightMerge and shifts the affected tiles by an offset passed through
  * MergeBoard2.clamp. On release, touchUp calls moveOrMerge for the flagged cells; if the board
  * reports a change, it scores, plays a sound, places the pending tile on an empty cell of the
- * opposite edge, spawns the next tile, checks for game over and saves. The chosen direction is
+ * opposite edge (or, when that edge has no empty cell left, on any empty cell of the board),
+ * spawns the next tile, checks for game over and saves. The chosen direction is
  * kept in board.dragDirection from drag until touchUp resets it to 7, and touchDown must record
  * downX and downY before drag measures against them.
  */
@@ -378,8 +379,8 @@
                         }
                     }
                     // The pick is chosen from the empty edge cells gathered above; if none is
-                    // empty, the upper bound passed to randomInt is -1.
-                    HexCell pick = (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+                    // empty, it falls back to any empty cell on the board.
+                    HexCell pick = this.pickSpawnCell(stats);
                     // The start point sits left of the board, on a line rising at 0.5236 radians
                     // through the picked cell, because the horizontal gap from the start x to
                     // pick.posX is exactly getX + cellSize + posX. Example: getX 20, cellSize 40,
@@ -406,7 +407,7 @@
                             stats.add(board.cells[row][col]);
                         }
                     }
-                    HexCell pick = (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+                    HexCell pick = this.pickSpawnCell(stats);
                     // Directly in line with the picked cell: same posX, with y set to
                     // App.Padding.top.
                     pending.setPosition(pick.posX, App.Padding.top);
@@ -434,7 +435,7 @@
                             stats.add(board.cells[row][col]);
                         }
                     }
-                    HexCell pick = (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+                    HexCell pick = this.pickSpawnCell(stats);
                     // Same 0.5236 radian line as case 0, but starting from App.Padding.right -
                     // getX; case 3 uses the same start x with the vertical offset negated.
                     pending.setPosition(App.Padding.right - board.getX(),
@@ -459,7 +460,7 @@
                             stats.add(board.cells[row][col]);
                         }
                     }
-                    HexCell pick = (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+                    HexCell pick = this.pickSpawnCell(stats);
                     pending.setPosition(App.Padding.right - board.getX(),
                             -(App.Padding.right - board.getX() - pick.posX) * (float) Math.tan(0.5235987755982988) + pick.posY);
                     MergeBoard2.placeTile(pending, pick);
@@ -482,7 +483,7 @@
                             stats.add(board.cells[row][col]);
                         }
                     }
-                    HexCell pick = (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+                    HexCell pick = this.pickSpawnCell(stats);
                     pending.setPosition(pick.posX, -App.Padding.top);
                     MergeBoard2.placeTile(pending, pick);
                     break;
@@ -510,7 +511,7 @@
                     }
                     // The mirror of case 0's start point, with the vertical offset negated so the
                     // line slopes the other way.
-                    HexCell pick = (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+                    HexCell pick = this.pickSpawnCell(stats);
                     pending.setPosition(-board.cellSize - board.getX(),
                             -(board.getX() + board.cellSize + pick.posX) * (float) Math.tan(0.5235987755982988) + pick.posY);
                     MergeBoard2.placeTile(pending, pick);
@@ -536,4 +537,25 @@
         this.deltaX = 0.0F;
         this.deltaY = 0.0F;
     }
+
+    /**
+     * Picks the landing cell for the pending tile from the empty edge cells gathered in stats.
+     * When the edge has no empty cell left, stats is refilled with every empty cell on the board,
+     * so a move that changed the board without freeing the edge still places the tile.
+     */
+    private HexCell pickSpawnCell(CellList stats) {
+        if (stats.size == 0) {
+            MergeBoard2 board = this.board;
+            for (int row = 0; row < board.size; row++) {
+                for (int col = 0; col < board.size; col++) {
+                    HexCell cell = board.cells[row][col];
+                    // The grid holds null slots, so each cell is checked for null before use.
+                    if (cell != null && cell.isEmpty()) {
+                        stats.add(cell);
+                    }
+                }
+            }
+        }
+        return (HexCell) stats.get(MergeBoard2.randomInt(0, stats.size - 1));
+    }
 }
